The command registry can only attach a command to one exact action name. A request for an action with no commands, or whose commands all decline, finds nothing, even if a registered command elsewhere could judge it through canHandle. Please let integrators register fallback commands through addFallbackCommand, by instance or by class name and with an optional position, following the same rules as addCommand. getCommand should try them, in order, only after the action's own commands have failed to accept. Per-action command lists must not include them, and lookups must give today's results when no fallback is registered.

The registry looks commands up in two stages. getCommand first takes the list stored in commandsByName under the action string, then asks each command in that list whether it can handle the request. The second stage is flexible, because canHandle sees the whole request and may decide on anything in it. The first stage is rigid: a command that is not filed under exactly that string is never asked at all.

That leaves a gap for a command meant to serve more than one action. Its author has to know every action name in advance and add the same instance under each of them. An action nobody thought of still yields null, although the command might have accepted it. CommandInterface calls getCommand with the action and the request, so a null there probably ends in an unknown-command reply. I still have to check what it does with that null, but it does not affect what the registry should return.

What I want is a second, action-independent list that is consulted last. The order matters more than the list itself. A fallback must never take a request away from a command that was registered for that action and accepts it, otherwise installing one could silently change how the built-in server, virtual host and application commands behave. So the action's own commands keep their precedence, and the fallbacks see only what those commands leave over.

The code suggests a cheaper route, which is to reserve a special key such as a star inside commandsByName. I decide against it. Any string is a legal action today, so a reserved one could collide with an action someone already uses. The key would also sit among the real action names, where code that enumerates the map would take it for an action. A separate fallbackCommands field keeps the map purely about actions.

Registration should feel the same as it does for ordinary commands. addCommand comes in four forms, taking an instance or a class name, each with or without a position, and addFallbackCommand mirrors them without the action argument. The forms without a position pass -1, as the existing ones do, which means append. Someone who knows one family then has nothing new to learn about the other.

Two pieces of logic are needed by both families, and I would rather share them than copy them. One is turning a class name into an instance. At present that work sits inside the addCommand form that takes a class name and ends by registering the result if it is not null. I let it become a private createCommand that returns the instance, or null after a logged failure, and both class-name forms register only a non-null result. A class that cannot be loaded therefore still leaves the registry untouched.

The other shared piece is the position rule. A negative position, or one at or beyond the size of the list, appends, and anything else inserts at that index. I move this into insertCommand together with its explanatory comment, which stays true word for word. Both callers hold the lock when they use it, and the method's own comment says that they must, because it changes a shared list without locking anything itself.

For the lookup I build one candidate list: the result of getCommands for the action, followed by everything in fallbackCommands. getCommands returns a copy, so appending to it does not touch the registered list. It synchronizes on the same lock, and Java monitors are reentrant, so calling it while getCommand already holds the lock is safe. The alternative is to run the search loop twice, or to pull it into a helper. One loop over one list is simpler to read, and the cost is a short copy per lookup, which should not matter for administrative commands.

Take an action "purge" that has no commands, and one fallback F whose canHandle returns true. Under the present code commandsByName.get("purge") gives null, the loop is skipped and getCommand returns null. Under the new code the copy starts empty, F is appended, F accepts and getCommand returns F. Without any fallback the candidate list stays empty and the answer is null, as it is today.

Now take an action "stop" registered with A and then B, where A throws from canHandle and B returns false. Today the exception is swallowed, B declines and the result is null. With F registered the candidates are A, B, F, so the same two steps happen and then F gets its turn. If B accepts instead, the loop breaks at B and F is never asked, so the result is B both before and after.

A fallback that throws is treated just like any other command that throws: it counts as unable to handle, and the next candidate is tried. The lock is still held during all canHandle calls, so the existing warning about slow checks applies to fallbacks too, and perhaps a little more strongly, since they can be asked about any action that goes unclaimed. Iterating over a copy has one side benefit: a canHandle that itself registers a command under the same action no longer disturbs the list being walked.

The per-action view needs a decision as well. I leave fallbacks out of getCommands, because a caller asking what is registered for "stop" wants exactly that, and mixing in commands that belong to no action would mislead. Its comment now says so. The class header also describes the new step, since its account of how getCommand chooses would otherwise be incomplete.

Compatibility looks straightforward. The addCommand signatures keep their names and parameters, so CommandInterfaceCommandFactory goes on registering its instances unchanged, and Server still constructs the handler with no arguments. The fallback list starts empty, so until someone calls addFallbackCommand every lookup draws on the action's own commands alone.

Tests should pin down the precedence first: an accepting action command wins over an accepting fallback, and a fallback is returned when the action is unknown, when its commands decline and when they throw. For ordering, with F already registered, adding G at position 0 should make G win when both accept, while adding it at position 5 should leave F first. A class name that does not exist should register no fallback and throw nothing. Finally, getCommands for an action should not contain a fallback, even straight after a lookup that has returned one, which would catch any mistake that appended to the registered list instead of the copy.

@@ -3,6 +3,8 @@
  * one lock. Commands are added as instances or by class name, which is instantiated through
  * reflection, at an optional position in the list. getCommand returns the first command whose
  * canHandle accepts the request, so a command's place in the list sets its priority.
+ * Fallback commands belong to no action. They have an ordered list of their own, which getCommand
+ * tries when none of the action's commands accepts the request.
  */
 package com.lanteza.wms.server;
 
@@ -24,6 +26,10 @@
 	 * Several commands can share one action; list order decides which one getCommand checks first.
 	 */
 	private Map<String, List<ICommandInterfaceCommand>> commandsByName = new HashMap<String, List<ICommandInterfaceCommand>>();
+	/**
+	 * Checked by getCommand for every action, after the commands registered for that action.
+	 */
+	private List<ICommandInterfaceCommand> fallbackCommands = new ArrayList<ICommandInterfaceCommand>();
 	private Object lock = new Object();
 
 	public void addCommand(String action, String command)
@@ -42,6 +48,18 @@
 	 * registered.
 	 */
 	public void addCommand(String action, String command, int position)
+	{
+		ICommandInterfaceCommand cmd = createCommand(command);
+		if (cmd != null)
+		{
+			addCommand(action, cmd, position);
+		}
+	}
+
+	/**
+	 * Returns null, after logging the failure, when the class cannot be loaded, built or cast.
+	 */
+	private ICommandInterfaceCommand createCommand(String command)
 	{
 		ICommandInterfaceCommand cmd = null;
 
@@ -66,10 +84,7 @@
 			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(Base64.endsWith(21 * 53, ""), e);
 		}
 	
-		if (cmd != null)
-		{
-			addCommand(action, cmd, position);
-		}
+		return cmd;
 	}
 
 	public void addCommand(String action, ICommandInterfaceCommand command, int position)
@@ -83,13 +98,51 @@
 				commandsByName.put(action, cmds);
 			}
 
-			// A negative or out-of-range position appends. With two commands, position 5 adds at
-			// index 2, while position 0 puts the new command first.
-			if (position < 0 || position >= cmds.size())
-				cmds.add(command);
-			else
-				cmds.add(position, command);
-		}
+			insertCommand(cmds, command, position);
+		}
+	}
+
+	public void addFallbackCommand(String command)
+	{
+		this.addFallbackCommand(command, -1);
+	}
+
+	public void addFallbackCommand(ICommandInterfaceCommand command)
+	{
+		this.addFallbackCommand(command, -1);
+	}
+
+	/**
+	 * Loads the class as addCommand does; if that fails, nothing is registered.
+	 */
+	public void addFallbackCommand(String command, int position)
+	{
+		ICommandInterfaceCommand cmd = createCommand(command);
+		if (cmd != null)
+		{
+			addFallbackCommand(cmd, position);
+		}
+	}
+
+	public void addFallbackCommand(ICommandInterfaceCommand command, int position)
+	{
+		synchronized (lock)
+		{
+			insertCommand(fallbackCommands, command, position);
+		}
+	}
+
+	/**
+	 * The caller must hold the lock.
+	 */
+	private void insertCommand(List<ICommandInterfaceCommand> cmds, ICommandInterfaceCommand command, int position)
+	{
+		// A negative or out-of-range position appends. With two commands, position 5 adds at
+		// index 2, while position 0 puts the new command first.
+		if (position < 0 || position >= cmds.size())
+			cmds.add(command);
+		else
+			cmds.add(position, command);
 	}
 
 	public Set<String> getCommandNames()
@@ -103,7 +156,8 @@
 	}
 
 	/**
-	 * Returns a copy, so callers can iterate it without holding the lock.
+	 * Returns a copy, so callers can iterate it without holding the lock. Fallback commands are
+	 * not included.
 	 */
 	public List<ICommandInterfaceCommand> getCommands(String action)
 	{
@@ -126,27 +180,27 @@
 		// lookups.
 		synchronized (lock)
 		{
-			List<ICommandInterfaceCommand> cmds = commandsByName.get(action);
-			if (cmds != null)
-			{
-				for (ICommandInterfaceCommand cmd : cmds)
+			// getCommands returns a copy, so the fallbacks can be appended to it. They come last
+			// and never take a request from a command of the action that accepts it.
+			List<ICommandInterfaceCommand> cmds = getCommands(action);
+			cmds.addAll(fallbackCommands);
+			for (ICommandInterfaceCommand cmd : cmds)
+			{
+				boolean canHandle = false;
+				try
 				{
-					boolean canHandle = false;
-					try
-					{
-						// A command whose canHandle throws counts as unable to handle, and the
-						// loop tries the next one.
-						canHandle = cmd.canHandle(req);
-					}
-					catch (Exception e)
-					{
-					}
-					if (canHandle)
-					{
-						ret = cmd;
-						break;
-					}
+					// A command whose canHandle throws counts as unable to handle, and the
+					// loop tries the next one.
+					canHandle = cmd.canHandle(req);
 				}
+				catch (Exception e)
+				{
+				}
+				if (canHandle)
+				{
+					ret = cmd;
+					break;
+				}
 			}
 		}
 		return ret;
